A named cascade can be applied to several globe objects, but they all share one clock, one direction and one set of projected distances, so each later apply disturbs the objects already animating. Each object should play the cascade in full from its own apply, with its own direction and projection. Applying any cascade to an object should replace the one it has, and the old one must not cut the new one off. After a redefinition, objects should hold their last look, old alphas and color included, until the next apply. The count of animations in progress must stay balanced throughout, including for zero durations.

The trouble starts in apply. It calls calculateXYZ on the named cascade itself, hands that same instance to the object through setCascade, and then writes this.backwards. Whatever the latest apply computes therefore becomes the state of every object already in elements. The center, gradientWidthUnits and radiusUnits come from the last projection passed in, and the direction is the last one requested.

The clock is shared too, and in two different ways. Without keep, startAnimationTime is set only when it is zero, so a second object joins whatever is left of the first one's animation. With keep, every apply resets it to zero first, so adding one object makes all the earlier ones replay.

Take a duration of 4 without keep, object A applied forwards at time 10 and object B at time 13. Today B inherits the start time 10, so its first frame at 13 computes a = 0.75, and just after 14 both are finished, with B having played about one unit of its four. With a clock per object, B starts at 13 with a = 0, reaches 0.25 at 14 and finishes just after 17, while A still finishes just after 14.

Direction shows the same fault more abruptly. If A starts forwards at 10 and B is applied backwards at 11, the shared flag flips and a becomes 1 - 0.25 = 0.75 for both, so A's ring jumps from a quarter of its radius to three quarters. When it ends, A also receives initialAlpha rather than targetAlpha, because baseAlpha is chosen from that same flag. With separate state, A stays at 0.25 at time 11 and ends on its target alpha, while B begins at 1 and moves inward.

The objects hold a GlobeLatticeCascade and call setUniforms on it without saying who they are. A small state record per target inside the named cascade would therefore not be enough, because setUniforms could not tell which record to send. Changing its signature would mean touching the lattice, spline and quads classes. The smallest thing that fits is to give each object its own GlobeLatticeCascade: a copy of the named one's settings plus its own clock, direction and distances. Existing setUniforms calls then send the right values unchanged.

I keep the named instance in the shared table as the definition and let it own the list of runs. The elements list stays, with runs.get(i) playing on elements.get(i), and one helper removes from both so they cannot drift apart. I initialise the run list where it is declared, since looking for an object's old run walks every cascade, and one that has never been set up should simply have nothing to offer. The running flag of the definition then means that at least one run is left, which is what animateCascades needs to know.

A second problem sits in the finishing branch. It sets an alpha and calls setCascade(null) on everything in elements, without knowing whether the object has since been given a different cascade. Suppose X has a duration of 4 and starts on an object at 10, and Y is applied to the same object at 12. Just after 14, X finishes and detaches the object, and Y disappears from it after about two units. So apply has to look through all cascades for a run on that object and drop it before starting the new one. The comparison is by identity, because the question is whether it is the same object.

That search also settles what happens when the same cascade is applied again to the same object. Today the object lands in elements twice, and without keep the clock just continues. Afterwards the old run is dropped and a new one plays from the beginning, which matches what the command asks for. I drop the old run without giving it a final alpha, since the object is being handed straight to the next ring and an alpha written in between would serve nobody.

CASCADING_ANIMATIONS_IN_PROGRESS cannot be trusted at present. Applying a kept cascade twice raises it twice, and the finishing branch that would lower it never runs for keep. Redefining a timed cascade in flight forgets the start time without lowering it. A zero duration without keep never raises it, yet the finishing branch lowers it anyway, leaving it at -1 if it was 0. The renderer probably uses this number to decide whether to keep drawing, so drift in either direction matters.

With runs, the accounting has one place to go up and one to go down. Starting a run raises the count only if its duration is positive, and dropping a run lowers it under the same condition on the same copied value. Finishing, replacement and redefinition all pass through that drop. A kept run still counts while it is held at the end of its motion, as today. Lowering it on arrival is tempting, but it could stop the drawing of something that relies on it, so I leave that alone.

Redefinition needs a decision. Today init empties the list and stops the cascade, but the objects still point at the same instance, so they show the new alphas with a ring frozen from the old definition. Once each object holds a copy, it keeps the complete old look until the cascade is applied again. I prefer that to detaching them at once, which could flash the bare object between the redefinition and the apply that probably follows it.

The arithmetic itself does not need to change. The end test, the 0.001 floor on the final alpha, the clamp of a to 1 and the backwards flip move over as they are, working on the run's own fields. A zero duration with keep still divides by zero and ends up clamped at 1. I compute the ring once when a run starts as well, because a fresh copy would otherwise carry zeros, and a backwards run drawn before the next animateCascades would show its ring at the center instead of the outer edge.

There is a small cost. Objects applied one after another in a batch no longer share an exact start time, so their rings differ by however long the commands take to process. That is inherent in playing the effect in full for each object, and the gap should normally be too small to see. The finished message is also logged once per object instead of once per cascade. One thing still has to be checked: whether any other class compares an object's cascade with the entry in the table, because those are now different instances.

A test should control the time source and use two elements with different projections. It should pin down that a late second apply leaves the first object's progress, direction and radius alone, and that each finishes on its own schedule with its own final alpha. It should replace one cascade with another and run past the first one's end, expecting the second still attached. Finally it should check that the count returns to its starting value after a normal finish, a zero duration, and a redefinition in flight, and that applying a kept cascade twice to one object leaves it raised by exactly one.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed ring effect that spreads outward from a point over lattice, spline or quad objects
  * on a globe. createGlobeLatticeCascade parses a string command into a named cascade kept in
- * GlobeLattice's shared table and list. applyGlobeLatticeCascade finds a target by name, converts
- * the cascade's degree-based width and radius into projected distances, and starts the clock.
- * animateCascades, called each frame, moves the ring of every running cascade, and setUniforms
- * sends the current values to the shader. When the duration ends and keep is false, the targets
- * get a final alpha and are detached.
+ * GlobeLattice's shared table and list. applyGlobeLatticeCascade finds a target by name and starts
+ * a run for it: a copy of the cascade with its own clock, direction and projected width and
+ * radius. animateCascades, called each frame, moves the ring of every run, and setUniforms sends
+ * the run's current values to the shader. When a run's duration ends and keep is false, its target
+ * gets a final alpha and is detached.
  */
 package com.brivorio.android.lepton;
 
@@ -17,7 +17,8 @@
 public class GlobeLatticeCascade {
 	private static String TAG = "Lepton";
 	/**
-	 * Shared by all cascades: raised when a timed animation starts and lowered when one finishes.
+	 * Shared by all cascades: raised when a timed run starts and lowered when it finishes, is
+	 * replaced on its object, or is dropped by a redefinition.
 	 */
 	static int CASCADING_ANIMATIONS_IN_PROGRESS;
 	boolean running = false;
@@ -29,7 +30,7 @@
 	boolean keep;
 	float radius, radiusUnits;
 	/**
-	 * rad0 and rad1 are the inner and outer edges of the band, in projected units, set by animate.
+	 * rad0 and rad1 are the inner and outer edges of the band, in projected units, set by advance.
 	 */
 	float rad0;
 	float rad1;
@@ -40,19 +41,44 @@
 	float colorG;
 	float colorB;
 	boolean backwards;
+	/**
+	 * Used by the named cascade only: runs.get(i) plays on elements.get(i), and both lists always
+	 * change together.
+	 */
 	ArrayList<GlobeLatticeCascadeElement> elements;
+	private ArrayList<GlobeLatticeCascade> runs = new ArrayList<GlobeLatticeCascade>();
 	float centerXYZ[] = new float[3];
 	float temp0[] = new float[3];
 	float temp1[] = new float[3];
 	// animation progress in [0,1]
 	float a;
 	/**
-	 * Zero means no timed animation has started, which lets apply decide whether to start the
-	 * clock.
+	 * Set on runs only. Zero means the clock never started, which is the case for a duration of
+	 * zero or less.
 	 */
 	double startAnimationTime = 0;
 
 	GlobeLatticeCascade() {
+	}
+
+	/**
+	 * Makes a run: a copy of the definition's settings that a single object is drawn with.
+	 */
+	private GlobeLatticeCascade(GlobeLatticeCascade definition, boolean backwards) {
+		this.effect_name = definition.effect_name;
+		this.centerLon = definition.centerLon;
+		this.centerLat = definition.centerLat;
+		this.gradientWidth = definition.gradientWidth;
+		this.initialAlpha = definition.initialAlpha;
+		this.targetAlpha = definition.targetAlpha;
+		this.radius = definition.radius;
+		this.time = definition.time;
+		this.keep = definition.keep;
+		this.color = definition.color;
+		this.colorR = definition.colorR;
+		this.colorG = definition.colorG;
+		this.colorB = definition.colorB;
+		this.backwards = backwards;
 	}
 
 	/**
@@ -131,11 +157,12 @@
 		else {
 			this.color = null;
 		}
-		// Redefining drops the old target list and start time, so the cascade must be applied
-		// again to run.
-		running = false;
+		// Redefining drops the current runs, so the cascade must be applied again to run. Until
+		// then the objects stay attached to their old run and hold its last values.
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			dropRun(i);
+		}
 		elements = new ArrayList<GlobeLatticeCascadeElement>();
-		startAnimationTime = 0;
 	}
 
 	/**
@@ -182,6 +209,8 @@
 	}
 	/**
 	 * Expected params: [1] cascade name, [2] target object name, [3] "true" to run backwards.
+	 * The object gets a run of its own, played in full from this call on, which replaces whatever
+	 * cascade the object had.
 	 */
 	static public void applyGlobeLatticeCascade(String[] params) {
 		String name = params[1];
@@ -237,26 +266,68 @@
 		radiusUnits = MatrUtil.vec3Length(temp1);
 	}
 
+	/**
+	 * Called on the named cascade. The object is handed the new run, not the named cascade, so
+	 * its setUniforms call sends values that no other object shares.
+	 */
 	private void apply(GlobeLatticeCascadeElement object,
 			GlobeLatticeProjection proj, boolean backwards) {
 
-		calculateXYZ(proj);
-		// With keep set, every apply restarts the clock.
-		if (keep)
-		{
-			startAnimationTime = 0;
-		}
-		object.setCascade(this);
+		GlobeLatticeCascade run = new GlobeLatticeCascade(this, backwards);
+		run.calculateXYZ(proj);
+		releaseTarget(object);
 		elements.add(object);
+		runs.add(run);
 		running = true;
-		this.backwards = backwards;
+		run.startClock();
+		object.setCascade(run);
+	}
+
+	/**
+	 * Called on a run once its projected distances are known.
+	 */
+	private void startClock() {
+		double now = Lepton.getTime();
+		running = true;
 		// A duration of zero or less never starts the clock. Example: radiusUnits 2 and time 4
 		// give a speed of 0.5 units per time unit.
-		if ((startAnimationTime == 0) && (time > 0))
+		if (time > 0)
 		{
-			startAnimationTime = Lepton.getTime();
+			startAnimationTime = now;
 			speed = radiusUnits / time;
 			CASCADING_ANIMATIONS_IN_PROGRESS++;
+		}
+		// Places the ring right away, in case the object is drawn before the next animate call.
+		advance(now);
+	}
+
+	/**
+	 * Drops any run, of any cascade, that still plays on the object. Otherwise that run would
+	 * detach the object from its new cascade when it finished.
+	 */
+	private static void releaseTarget(GlobeLatticeCascadeElement object) {
+		for (int i = 0; i < GlobeLattice.globeCascadesArray.size(); i++) {
+			GlobeLatticeCascade c = GlobeLattice.globeCascadesArray.get(i);
+			for (int j = c.runs.size() - 1; j >= 0; j--) {
+				if (c.elements.get(j) == object) {
+					c.dropRun(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called on the named cascade. Forgets run i and its target without changing the target.
+	 */
+	private void dropRun(int i) {
+		GlobeLatticeCascade run = runs.remove(i);
+		elements.remove(i);
+		run.running = false;
+		running = !runs.isEmpty();
+		// Only a run with a positive duration was counted when it started.
+		if (run.time > 0)
+		{
+			CASCADING_ANIMATIONS_IN_PROGRESS--;
 		}
 	}
 
@@ -270,42 +341,59 @@
 			}
 		}
 	}
+	/**
+	 * Called on the named cascade. Moves each of its runs and retires those that are over.
+	 */
 	private void animate() {
+		double now = Lepton.getTime();
+		// Walks from the end because a finished run is removed from the lists.
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			GlobeLatticeCascade run = runs.get(i);
+			if (run.isOver(now)) {
+				run.finish(elements.get(i));
+				dropRun(i);
+				Log.d(TAG, "Cascade: animation finished");
+			} else {
+				run.advance(now);
+			}
+		}
+	}
+
+	/**
+	 * With keep set a run is never over, so it keeps running with its progress held at the end.
+	 */
+	private boolean isOver(double now) {
+		return ((now - startAnimationTime) > time) && !keep;
+	}
+
+	/**
+	 * Called on a run. Leaves its target with the final alpha and no cascade.
+	 */
+	private void finish(GlobeLatticeCascadeElement element) {
 		// The final alpha is the initial alpha when running backwards, otherwise the target alpha;
 		// values of zero or less become 0.001.
 		float baseAlpha = (backwards)? initialAlpha:targetAlpha;
 		if (baseAlpha<=0) baseAlpha = 0.001f;
-		double time = Lepton.getTime();
-		// With keep set this branch is skipped, so the cascade keeps running with a held at 1.
-		if (((time - startAnimationTime)>this.time) && !keep)
-		{
-			for(int i=0; i<elements.size(); i++)
-			{
-				GlobeLatticeCascadeElement element = elements.get(i);
-				if (element instanceof GlobeLattice) {
-					((GlobeLattice)element).object.alpha = baseAlpha;
-				}
-				else if (element instanceof GlobeLatticeSpline) {
-					((GlobeLatticeSpline)element).alpha = baseAlpha;
-				}
-				else if (element instanceof GlobeLatticeQuads) {
-					((GlobeLatticeQuads)element).alpha = baseAlpha;
-				}
-				// Each target is unhooked before the list is cleared, so it no longer points at
-				// this cascade.
-				element.setCascade(null);
-			}
-			elements.clear();
-			running = false;
-			CASCADING_ANIMATIONS_IN_PROGRESS--;
-			startAnimationTime = 0;
-			Log.d(TAG, "Cascade: animation finished");
-			return;
-		}
+		if (element instanceof GlobeLattice) {
+			((GlobeLattice)element).object.alpha = baseAlpha;
+		}
+		else if (element instanceof GlobeLatticeSpline) {
+			((GlobeLatticeSpline)element).alpha = baseAlpha;
+		}
+		else if (element instanceof GlobeLatticeQuads) {
+			((GlobeLatticeQuads)element).alpha = baseAlpha;
+		}
+		element.setCascade(null);
+	}
+
+	/**
+	 * Called on a run. Sets its progress and the edges of its ring for the given time.
+	 */
+	private void advance(double now) {
 		// Example: 1 time unit elapsed of 4 gives a = 0.25; backwards gives 0.75, so with
 		// radiusUnits 2 and width 0.3, rad1 = 1.5 and rad0 = 1.2. Early on rad0 can drop below
 		// zero.
-		a = (float)((time - startAnimationTime)/this.time);
+		a = (float)((now - startAnimationTime)/time);
 		if (a > 1) a = 1;
 		if (backwards) a = 1-a;
 		rad1 = a*radiusUnits;
@@ -313,8 +401,8 @@
 	}
 
 	/**
-	 * Sends the values from the latest animate call, so it should run after animateCascades in a
-	 * frame.
+	 * Called by an object on its own run. Sends the values from the latest advance call, so it
+	 * should run after animateCascades in a frame.
 	 */
 	public void setUniforms() {
 		Uniforms.setUniform1f(Uniforms.cascadeAlpha0, initialAlpha);
